Tray subclasses are told every time the player shows or hides the tray, but nothing tells them when it is first seen after its view is created. Work that only matters once someone looks at the tray must run at view creation or be guarded by hand in each subclass. Embedded trays should get one such signal per created view, even if the tray is shown before the view exists.

The base class has a visibility callback with an empty body, so it keeps no record of whether the tray is showing. onViewCreated calls onTrayViewCreated for embedded instances and stops there. A subclass that wants to postpone loading until the tray is really seen has to keep its own flags and reset them when the view goes away. The base class already sits at all three points, view creation, visibility and teardown, so the bookkeeping belongs here.

I add an empty hook, onTrayFirstShown, driven by two private booleans. trayVisible holds the last value the player passed, and firstShowPending says that a tray view exists which has not yet been seen. A small private method runs the hook when both are true and clears firstShowPending before the call, so a nested visibility change cannot run it twice. It is called from the visibility callback and again right after onTrayViewCreated. Checking only in the visibility callback would be simpler, but it would lose a show that arrives before the view, and the subclass would then wait for a signal that never comes.

Take an embedded tray whose view is created and which then receives visibility values true, false, true. Today each call reaches an empty base body and nothing marks the first one. With the change, the first true runs onTrayFirstShown, the false only updates trayVisible, and the second true finds firstShowPending false and does nothing more. If true arrives before the view is created, it is recorded, and the hook runs as soon as onTrayViewCreated returns, so the subclass has finished its view setup by then.

Teardown needs care. A tray that was created but never shown still has firstShowPending set, and a late show after the view is destroyed would run the hook with no view behind it. I therefore clear the flag in onDestroyView, ahead of onTrayTeardown, so a visibility change raised during teardown is harmless too. I leave trayVisible alone there: if the view is created again while the tray is still showing, the new view gets its own first-show call. Non-embedded instances never set firstShowPending, so they never get the hook.

The visibility callback now does real work, so an override has to call super, and its Javadoc should say so. SocialPlayerFeedbackFragment already does, and since the new hook is empty by default its behaviour stays as it is. An override that calls super first will see onTrayFirstShown run before the rest of its own body, which seems the natural order. Tests should pin down the single call across repeated shows, the show that precedes view creation, silence after teardown, a second call for a recreated view, and no call at all outside embedded mode.

@@ -21,6 +21,10 @@
     * embedded.
     */
    public SocialPlayerFragmentsCleaner cleaner;
+   /** The last visibility the player reported; kept when the view is destroyed. */
+   private boolean trayVisible;
+   /** True while an embedded tray view exists that has not been shown yet. */
+   private boolean firstShowPending;
 
    public BaseSocialPlayerTrayFragment(Integer fragmentMode) {
       this.embedded = fragmentMode == ComponentTypes.EMBEDDED;
@@ -40,8 +44,29 @@
    public void onTrayCreate(Bundle savedInstanceState) {
    }
 
-   /** The player showed (visible) or hid the tray. */
+   /**
+    * Called only in embedded mode, once for each created view: when the tray is first shown, or
+    * right after onTrayViewCreated if the tray is already showing by then.
+    */
+   public void onTrayFirstShown() {
+   }
+
+   private void deliverFirstShow() {
+      if (this.trayVisible && this.firstShowPending) {
+         // Cleared first, so a visibility change made by the hook cannot run it again.
+         this.firstShowPending = false;
+         this.onTrayFirstShown();
+      }
+
+   }
+
+   /**
+    * The player showed (visible) or hid the tray. Overrides must call super, or onTrayFirstShown
+    * may not run.
+    */
    public void onTrayVisibilityChanged(boolean visible, boolean animated) {
+      this.trayVisible = visible;
+      this.deliverFirstShow();
    }
 
    @Override
@@ -58,6 +83,8 @@
    @Override
    public final void onDestroyView() {
       if (this.embedded) {
+         // A tray that was never shown must not get its first show once the view is gone.
+         this.firstShowPending = false;
          // Teardown runs before super.onDestroyView, so the hook still sees the view the base
          // class is about to destroy.
          this.onTrayTeardown();
@@ -72,6 +99,9 @@
       super.onViewCreated(view, savedInstanceState);
       if (this.embedded) {
          this.onTrayViewCreated(view, savedInstanceState);
+         // The player may have shown the tray before its view existed.
+         this.firstShowPending = true;
+         this.deliverFirstShow();
       }
 
    }
